The statistics screen handles the market choice of the second and third reports through separate pairs of fields and repeated branches on the active report number. Showing the label, opening the picker, storing the result and reloading each spell out both reports, and the handling for tapping the current tab again is a full copy of the selection handling. A new report, or a change to one of these steps, has to be made in several spots that can drift apart. Please restructure this so each report's market handling is described once, with nothing the user sees changing.

The screen has three reports, numbered 1, 2 and 3 in tableStatueValues, and selectValues holds the active one. Report 1 has no market. Reports 2 and 3 each carry an id and a name, held in marketIdTwo, marketNameTwo, marketIdThree and marketNameThree. Nothing in the code ties a pair to its report number except the branches that pick between them, and those branches are written out again at every step.

The chain appears when a tab is selected, again when it is reselected, when the switcher is tapped, when the picker returns, and once more in refreshData. Each copy is correct today. The weakness is that knowledge about one report is scattered over all of them, and the compiler cannot notice when one copy is forgotten or a Two is pasted where a Three belongs.

The tab listener is the most obvious case. onTabReselected finds the same two child views, applies the same size, indicator and bold setting, sets selectValues, makes the same three-way choice and sets the same pager item as onTabSelected. Its own comment says it repeats everything the other callback does. Having it call onTabSelected with the same tab says that in code, and the two can no longer diverge.

For the market state I want one object per report that can be narrowed to a market, looked up by report number. Having an entry then becomes the meaning of having a market: report 1 has none, so its switcher is hidden and a tap on it could open nothing. Reports 2 and 3 have one each, and every step asks the same question once instead of naming both numbers.

A lighter option is to keep the four strings and hide the branches behind small getters and setters that switch on selectValues. That shortens the callers but leaves the same chain in each accessor, so a further report still touches several methods. Another option is a pair of arrays parallel to tableStatueValues, in the manner of the existing tables. That needs index arithmetic from the report number and a null or dummy slot for report 1, which is easier to get wrong than a keyed lookup.

The reload step needs some thought, because the two fragments have different types and the present code calls refreshData on each through its own field. I do not want to invent a shared interface for them, since that would reach into other files. Instead each entry supplies its own small reload method that calls the right fragment. The only place that names report 2 or 3 together with its fragment is then the place where the entry is created.

That method has to read the fragment field when it runs and must not capture the fragment when the entry is built. The entries are created with the activity, before initView creates any fragment, so a captured value would be null. The fields are probably also reassigned when the pager adapter hands back restored fragments. Reading the field late covers both situations, and keeping the existing null check means an unset fragment is still skipped quietly.

SparseArray suits the lookup: it is part of the platform, takes an int key without boxing, and returns null for a missing key, which is exactly the answer I want for report 1. The entry type can be a private static abstract class, with the defaults "-1" and "全部市场" as its field initialisers. Both reports then start from the same values as now without the literals being written twice. The entries stay separate objects, so a pick on one tab cannot leak into the other.

Take a tap on the third tab, position 2. In the present lines selectValues becomes 3, the first two comparisons fail, and the third sets the label to marketNameThree, which is "全部市场" before any pick, and makes the switcher visible. In the new lines selectValues also becomes 3, the lookup finds that report's entry, the label gets the entry's name, again "全部市场", and the switcher is made visible. For position 0 the present code matches 1 and sets the switcher to GONE; the new code finds no entry and does the same, leaving the label text alone in both cases.

Now take a pick made on the third tab that returns a marketId of "8" and a marketName of "A". Today marketIdThree becomes "8", marketNameThree becomes "A", the label shows "A", and refreshData passes "8" to hrMarketLocationFragment. Afterwards the entry for 3 holds "8" and "A", the label shows "A", and its reload method passes "8" to the same fragment. The entry for report 2 keeps "-1" and "全部市场", so going back to that tab shows its own label as before.

The order inside the result handler matters and stays as it is: read the extras, store the id and name, update the label, then reload. The present code calls refreshData even if report 1 is active, but neither of its branches matches then, so nothing happens. Reloading only when there is an entry gives the same outcome. The request code 21, the RESULT_OK check and the extra keys are what the picker relies on, so they are not touched.

The present chains also hide a trap. A report numbered 4 would match none of them, so the switcher would simply keep whatever visibility the previous tab left. No position produces 4 today, so this is not a live fault, but it is the sort of surprise the next report would bring. With the lookup, a report without an entry hides the switcher and one with an entry gets the label, picker and reload together.

Some comments have to follow the code. The note on selectValues names refreshData as a place that branches on it, and that private method goes away, so the note should point at the lookup. The example in the result handler names marketIdThree and marketNameThree and needs rewording too. Outside this class, the report fragments call toNextActivity with 1, 2 and 3; that method does not depend on any of this state and stays out of the change.

A test should pin the behaviour across the tabs. Selecting position 0 hides the switcher, positions 1 and 2 show it with their own names, and reselecting a tab leaves the same state as selecting it. A pick on one report should change its label and reach its fragment while the other report keeps its defaults, and a cancelled picker should change nothing. Opening the picker from each tab should pass that report's current name as marketName. I would write these against the activity, since the entries are a private detail.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,7 +55,7 @@
     private Integer[] tableStatueValues = {1, 2, 3}; //1:市场出租统计；2:招商人员签约客户排名；3:位置签约统计
     /**
      * Starts at 1 to match page 0, and changes only when a tab is selected or reselected; the
-     * switcher click, onActivityResult and refreshData all branch on it.
+     * switcher click and onActivityResult use it to look up the active report in marketChoices.
      */
     private int selectValues = 1;
 
@@ -66,13 +67,30 @@
     private int unSelectSize = 15;
 
     /**
-     * The values "-1" and "全部市场" are the defaults before anything is picked. Reports 2 and 3 each
-     * have their own pair, so a pick made on one tab leaves the other tab's market unchanged.
-     */
-    private String marketIdTwo = "-1";
-    private String marketNameTwo = "全部市场";
-    private String marketIdThree = "-1";
-    private String marketNameThree = "全部市场";
+     * One entry per report that can be narrowed to a market, keyed by report number. Report 1 has
+     * no entry, which is why its switcher is hidden. Reports 2 and 3 each have their own entry, so
+     * a pick made on one tab leaves the other tab's market unchanged.
+     */
+    private final SparseArray<MarketChoice> marketChoices = new SparseArray<>();
+
+    {
+        marketChoices.put(2, new MarketChoice() {
+            @Override
+            void refreshFragment() {
+                if (hrMarketFollowFragment != null) {
+                    hrMarketFollowFragment.refreshData(marketId);
+                }
+            }
+        });
+        marketChoices.put(3, new MarketChoice() {
+            @Override
+            void refreshFragment() {
+                if (hrMarketLocationFragment != null) {
+                    hrMarketLocationFragment.refreshData(marketId);
+                }
+            }
+        });
+    }
 
     private String TAG = "HrStatisticalActivity";
 
@@ -84,7 +102,7 @@
         statisticalPresenter = new StatisticalPresenter();
         statisticalPresenter.attachView(this, this);
 
-        mDataBinding.tvMarketName.setText(marketNameTwo);
+        mDataBinding.tvMarketName.setText(marketChoices.get(2).marketName);
 
         // 初始化自定义Tab视图
         for (int i = 0; i < tableNames.length; i++) {
@@ -143,16 +161,14 @@
                     tabIndicator.setVisibility(View.VISIBLE);
                     tabText.getPaint().setFakeBoldText(true);
 
-                    // Maps the tab to its report number. Report 1 hides the switcher; reports 2
-                    // and 3 show it with their own stored market name.
+                    // Maps the tab to its report number. A report without a market choice hides
+                    // the switcher; the others show it with their own stored market name.
                     selectValues = tableStatueValues[tab.getPosition()];
-                    if (selectValues == 1) {
+                    MarketChoice choice = marketChoices.get(selectValues);
+                    if (choice == null) {
                         mDataBinding.llExchangeMarket.setVisibility(View.GONE);
-                    } else if (selectValues == 2) {
-                        mDataBinding.tvMarketName.setText(marketNameTwo);
-                        mDataBinding.llExchangeMarket.setVisibility(View.VISIBLE);
-                    } else if (selectValues == 3) {
-                        mDataBinding.tvMarketName.setText(marketNameThree);
+                    } else {
+                        mDataBinding.tvMarketName.setText(choice.marketName);
                         mDataBinding.llExchangeMarket.setVisibility(View.VISIBLE);
                     }
                     // 切换ViewPager的页面（就是内容页面）
@@ -177,32 +193,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Repeats everything onTabSelected does, so tapping the current tab again
-                // re-applies its style, label and switcher visibility.
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    // 从自定义视图中获取 TextView 和 View 的引用
-                    TextView tabText = customView.findViewById(R.id.tab_item_text);
-                    View tabIndicator = customView.findViewById(R.id.tab_item_indicator);
-
-                    // 设置被选中的标签样式
-                    tabText.setTextSize(selectSize);
-                    tabIndicator.setVisibility(View.VISIBLE);
-                    tabText.getPaint().setFakeBoldText(true);
-
-                    selectValues = tableStatueValues[tab.getPosition()];
-                    if (selectValues == 1) {
-                        mDataBinding.llExchangeMarket.setVisibility(View.GONE);
-                    } else if (selectValues == 2) {
-                        mDataBinding.tvMarketName.setText(marketNameTwo);
-                        mDataBinding.llExchangeMarket.setVisibility(View.VISIBLE);
-                    } else if (selectValues == 3) {
-                        mDataBinding.tvMarketName.setText(marketNameThree);
-                        mDataBinding.llExchangeMarket.setVisibility(View.VISIBLE);
-                    }
-                    // 切换ViewPager的页面（就是内容页面）
-                    mDataBinding.viewPager.setCurrentItem(tab.getPosition());
-                }
+                // Tapping the current tab again re-applies its style, label and switcher
+                // visibility.
+                onTabSelected(tab);
             }
         });
     }
@@ -233,17 +226,13 @@
         if (R.id.image_back == v.getId()) {
             finish();
         } else if (R.id.ll_exchange_market == v.getId()) {
-            // Only reports 2 and 3 open the picker. Each passes its own current market name, and
-            // request code 21 is matched in onActivityResult.
-            if (selectValues == 2) {
+            // Only reports with a market choice open the picker. Each passes its own current
+            // market name, and request code 21 is matched in onActivityResult.
+            MarketChoice choice = marketChoices.get(selectValues);
+            if (choice != null) {
                 // 跳转页面
                 ARouter.getInstance().build("/activity/MyExchangeMarketActivity")
-                        .withString("marketName", marketNameTwo)
-                        .navigation(HrStatisticalActivity.this, 21);
-            } else if (selectValues == 3) {
-                // 跳转页面
-                ARouter.getInstance().build("/activity/MyExchangeMarketActivity")
-                        .withString("marketName", marketNameThree)
+                        .withString("marketName", choice.marketName)
                         .navigation(HrStatisticalActivity.this, 21);
             }
         }
@@ -257,32 +246,13 @@
         if (requestCode == 21 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             // The result goes to the report that is active when it returns. For example, a pick
-            // made on tab 3 updates only marketIdThree and marketNameThree.
-            if (selectValues == 2) {
-                marketIdTwo = bundle.getString("marketId");
-                marketNameTwo = bundle.getString("marketName");
-                mDataBinding.tvMarketName.setText(marketNameTwo);
-            } else if (selectValues == 3) {
-                marketIdThree = bundle.getString("marketId");
-                marketNameThree = bundle.getString("marketName");
-                mDataBinding.tvMarketName.setText(marketNameThree);
-            }
-            refreshData(); // 调用Fragment的方法刷新数据
-        }
-    }
-
-    /**
-     * Sends the active report's stored market id to its fragment. Report 1 has no market and gets
-     * no call; the null checks cover fragments that have not been set.
-     */
-    private void refreshData() {
-        if (selectValues == 2) {
-            if (hrMarketFollowFragment != null) {
-                hrMarketFollowFragment.refreshData(marketIdTwo);
-            }
-        } else if (selectValues == 3) {
-            if (hrMarketLocationFragment != null) {
-                hrMarketLocationFragment.refreshData(marketIdThree);
+            // made on tab 3 updates only the entry of report 3.
+            MarketChoice choice = marketChoices.get(selectValues);
+            if (choice != null) {
+                choice.marketId = bundle.getString("marketId");
+                choice.marketName = bundle.getString("marketName");
+                mDataBinding.tvMarketName.setText(choice.marketName);
+                choice.refreshFragment(); // 调用Fragment的方法刷新数据
             }
         }
     }
@@ -304,6 +274,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_hr_statistical;
+    }
+
+    /**
+     * The market one report is narrowed to. The values "-1" and "全部市场" are the defaults before
+     * anything is picked.
+     */
+    private abstract static class MarketChoice {
+        String marketId = "-1";
+        String marketName = "全部市场";
+
+        /**
+         * Sends marketId to the report's fragment, or does nothing if the fragment has not been
+         * set. Read the fragment field inside this method, because it is assigned after the entry
+         * is created and instantiateItem can replace it.
+         */
+        abstract void refreshFragment();
     }
 
     // 适配器
